The clock checks, checkClockMonotonic1 through checkClockMonotonic11, can print a message that contradicts what the clock did. Each one decides "went back" and "stood still" from different moments, so a clock that steps back midway through a check can be reported as "Ok, time still moving forward". Each check should reach its verdict from one later moment compared with the starting moment, so that "moving forward" appears only when that later time is really ahead. The three messages stay as they are. A tick that arrives during the check itself may now be reported as "Time stood still!".

Each of the clock checks saves System.currentTimeMillis() in timer and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and the second condition calls it again, so whenever the first condition is false the method has compared timer with two separately read values. Nothing ties those two values together.

The final branch is where this goes wrong. In a real three-way comparison, failing "less than" and failing "equal" leaves only "greater than", and the message about time moving forward relies on exactly that. Here the "less than" test was made against one reading and the "equal" test against another. The final branch therefore only means that the earlier reading was not behind timer and the later one was not equal to it. The later one may well be behind. The comment in checkClockMonotonic1 even admits this, saying the branch also covers a clock that jumped back between the second and third reads.

Concrete values show it. Say timer is 2000, the reading in the first condition is 2000, and a system time adjustment makes the reading in the second condition 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the present code prints "Ok, time still moving forward". No reading was ever ahead of timer. With a single later reading of 2000, the method prints "Time stood still!", which is a correct statement about the two values it holds.

The opposite mix-up is possible too. With timer at 2000, a reading of 2001 in the first condition and a step back to 2000 before the second, the present code prints "Time stood still!" although it has already seen the clock ahead and thrown that value away. With one later reading of 2001, neither condition holds and the forward message comes out, as it should.

So the cure is to read the clock once more after timer, keep the value in a local called now, and test both conditions against it. For any pair of long values exactly one of less, equal and greater is true, so the final branch becomes what its message claims: now is greater than timer. The order of the branches and the three texts do not need to move.

I considered keeping the two inline reads and adding a third condition, so that the final branch tests explicitly for a reading ahead of timer. That would bring in yet another reading and yet another gap in which the clock can shift, and it would leave a case where no condition holds and some fourth outcome has to be invented. The trouble is the number of readings, so adding to them is the wrong direction.

System.nanoTime() is the other tempting option, since it is the usual choice for measuring elapsed time. It does not suit these methods. Their first message exists to report that the wall clock went backward, and a source meant to be unaffected by wall clock adjustments would make that message practically unreachable. The question being asked is about System.currentTimeMillis(), so that is the clock to keep reading.

All eleven methods carry the same pair of conditions, so all eleven need the same treatment; mending only the first would leave the others giving different answers for the same clock behaviour. I could move the comparison into one shared helper, but the methods are written as self-contained routines and the fix is a single local in each. Restructuring them would make a small correction harder to review without making the verdict any more accurate.

There is one visible shift in ordinary running. With timer at 2000, a first-condition reading of 2000 and a tick to 2001 before the second condition, the present code prints the forward message. The new code holds now at 2000 and prints "Time stood still!". That is right for the interval being measured, which ends when now is taken, but it means the stood-still message probably turns up slightly more often. The output already depends on timing at this scale, so I accept this, and the task says so openly.

The fix also has a limit I should be honest about. A step back that happens after now is taken goes unnoticed, because the method no longer looks at the clock. The present code does look again in that window, but it can only answer with the wrong message, so no working detection is lost. A step back between timer and now still gives the first message: timer 2000 and now 1999 satisfy the less-than test.

The comments in checkClockMonotonic1 have to follow. The Javadoc speaks of later clock readings in the plural, and the remark in the final branch describes the step-back case that can no longer arrive there. I rewrite those around timer and now, keeping the example values, and add a short reason for the local so that nobody folds it back into the conditions as a tidy-up. The other ten methods have no such remarks inside them, so only their code changes.

A test cannot easily steer the system clock, since the methods call it directly and accept no time source, and I do not want to add one for this. What a test can pin down is that each check prints exactly one line and that the line is one of the three known messages. The guarantee itself is best confirmed by reading: each method should take exactly two readings, and both conditions should mention only now and timer. I would check that in every one of the eleven, because a missed one would compile and look normal.

@@ -92,23 +92,24 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing later clock readings with the one
-     * saved first.
+     * Prints exactly one of three messages, chosen by comparing a single later clock reading with
+     * the one saved first.
      */
     public void checkClockMonotonic1() {
         long timer = System.currentTimeMillis();
-        // True only when the clock moved backward, for example timer 2000 and this reading 1999
-        // after a system time adjustment. Normal ticking keeps readings at or above timer.
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            // Selected when the equality reading equals timer, as happens when the whole check
-            // finishes within one millisecond, for example timer 2000 and reading 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the equality reading differs from timer. That covers a third reading
-            // ahead of timer, such as timer 2000 with readings 2000 then 2001, or behind it if the
-            // clock jumped back between the second and third reads.
+        // Both conditions test this one reading. Reading the clock again in each condition would
+        // let it shift between them and lead to a message that no single reading supports.
+        long now = System.currentTimeMillis();
+        // True only when the clock moved backward, for example timer 2000 and now 1999 after a
+        // system time adjustment. Normal ticking keeps now at or above timer.
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
+            // Selected when both readings fall within the same millisecond, for example timer 2000
+            // and now 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is ahead of timer, such as timer 2000 and now 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -123,9 +124,10 @@
 
     public void checkClockMonotonic2() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
     public void checkClockMonotonic3() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +148,10 @@
 
     public void checkClockMonotonic4() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +160,10 @@
 
     public void checkClockMonotonic5() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +172,10 @@
 
     public void checkClockMonotonic6() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +188,10 @@
 
     public void checkClockMonotonic7() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +273,10 @@
      */
     public void checkClockMonotonic8() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,9 +293,10 @@
 
     public void checkClockMonotonic9() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,9 +315,10 @@
 
     public void checkClockMonotonic10() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -333,9 +343,10 @@
 
     public void checkClockMonotonic11() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
